The shared-screen tests check what a dialog, sheet or review finally reports back, but not when, or for the dialogs and sheets that hand over a value, how often. A sort sheet that reports as soon as a choice is ticked, a text dialog that hands over its value twice, or a review that proceeds before anyone confirms would all pass today. The tests should fail when a screen reports before the user's confirming tap, and when the single-field dialog or the sort or map type sheet reports more than once. Everything they already check must stay checked.

These tests open a screen, tap through it and then look at a variable that the listener assigned. The sort sheet writes into `order`, the map sheet into `mapType`, the single-field dialog into `saved`, the success dialog sets `done` and the review sets `proceeded`. A variable like that keeps only the last report. Whether the report came at the right tap, or came twice, is gone by the time the assertion reads it.

The sort sheet shows the gap best, because the test's own comment says that choosing Z to A alone reports nothing and that the choice is handed back only on Apply. Nothing checks that sentence. If the sheet called `onSortTypeChanged` when `cbSortZtoA` is tapped and again on `btnApply`, `order` would hold `SORT_TYPE_Z_A` both times and the test would pass. With the reports collected in a list, the check between the two taps compares an empty list with one that already holds `SORT_TYPE_Z_A`, and fails at the tap that is wrong.

There is a second weakness in the same place. `order` starts at 0, and 0 doubles as the mark for "nothing reported yet". If `SORT_TYPE_Z_A` happened to be 0, the final assertion would hold even with a listener that never ran. I would have to look up the constant to know whether that applies, but an empty list removes the question, since no report and a report of 0 are then different things.

For the single-field dialog, the blank tap is already pinned: `saved` must still be null after Done with an empty field. What is missing is the stretch between typing and the second Done, and the number of reports. Suppose the dialog hands over "Home" twice for one tap. Today `saved` is "Home" and the test passes; with a list it is "Home", "Home" against an expected single "Home", and it fails. The listener method is called `onTextChanged`, which could easily be read as firing on each change, so a check right after `setText` that nothing has arrived also settles what the name leaves open.

The map type sheet differs in that a tap reports at once, with no apply step. The useful early check there is that merely showing the sheet reports nothing, followed by exactly one `SATELLITE` after the tap on `tvSatellite`. Using the same kind of list as for sorting keeps the two halves of that test easy to compare.

I considered counting in the success dialog and the review as well, but I leave `done` and `proceeded` as booleans. A dismissal can plausibly be signalled both by the button and by the dialog closing, and I have no ground in this test for declaring that wrong. What clearly matters is that neither is true before the user acts, so one `assertFalse` just before the tap on `btnDone` and one just before the tap on `btnNext` is enough. For a payment review the early case is the one worth guarding: showing the amount must not count as a go-ahead to pay.

A boolean flag per listener next to the existing variable would also catch early reports, but it would miss repeats and double the bookkeeping. A shared recording helper would serve three different listener interfaces with little gain, so plain mutable lists inside each test are the simpler fit. The listeners only append, so the order of reports is preserved, and each failure message prints everything that was received.

No existing check gets weaker: a list equal to one expected value implies the old equality, and an empty list says what null said before. The comments that describe the null and the 0 have to change with the variables. The only new import is `assertFalse`. The exactly-once expectations do rest on how the dialog and the sheets behave, so they still have to be confirmed by running the class; if one of them fails, that is a real double report to look into and not a reason to relax the check.

@@ -71,6 +71,7 @@
 import com.pelnelio.scm.module.success.view.SuccessExtrasBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -182,6 +183,9 @@
         val dialog = SharedScreens.dialogWith(R.id.tvTransactionID)
         assertEquals("TX-42", dialog.findViewById<TextView>(R.id.tvTransactionID).text.toString())
         assertEquals("Payment successful", dialog.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // Showing the result is not yet a dismissal, so the listener must not have been told
+        // anything before Done is tapped.
+        assertFalse(done)
         // Done dismisses the dialog, and onDialogDismissed runs on the listener given to show.
         dialog.findViewById<View>(R.id.btnDone).performClick()
         assertTrue(done)
@@ -327,27 +331,31 @@
     @Test
     fun theSingleFieldDialogHandsBackOnlyAFilledValue() {
         val host = StartPath.launchToLogin()
-        // Stays null unless the dialog hands a value to the listener.
-        var saved: String? = null
+        // Every value the dialog hands to the listener, in order, so an early or a repeated
+        // report shows as well as a wrong one.
+        val saved = mutableListOf<String>()
         // The builder sets the item key, label, field type and the error shown for a blank value
         // before the dialog is shown.
         SingleTextFieldDialogFragment.Builder("NICKNAME").label("Nickname").type(SingleTextFieldDialogFragment.FieldType.TEXT)
             .blankErrorMessage("Please enter a nickname.")
             .show(host.supportFragmentManager, object : SingleTextFieldDialogFragment.SingleTextFieldListener {
                 override fun onTextChanged(itemType: String, text: String, dialog: DialogFragment) {
-                    saved = text
+                    saved += text
                 }
             })
         val dialog = SharedScreens.dialogWith(R.id.eltTextField)
         // Done with the field still empty must not call onTextChanged.
         dialog.findViewById<View>(R.id.btnDone).performClick()
-        // Still null, so the blank value was held back.
-        assertEquals(null, saved)
+        // Still empty, so the blank value was held back.
+        assertEquals(emptyList<String>(), saved)
         // Types into the EditText inside the dialog's custom text field.
         SharedScreens.input(dialog.findViewById(R.id.eltTextField)).setText("Home")
+        // Typing alone reports nothing, although the listener's method is called onTextChanged;
+        // the value is only handed back on Done.
+        assertEquals(emptyList<String>(), saved)
         dialog.findViewById<View>(R.id.btnDone).performClick()
-        // The typed value reaches the listener unchanged.
-        assertEquals("Home", saved)
+        // The typed value reaches the listener unchanged, and only once.
+        assertEquals(listOf("Home"), saved)
     }
 
     /** A payment step that reviews before it pays, as the billing screens host the review. */
@@ -402,6 +410,8 @@
         waitFor("the review items") { list.childCount == 1 }
         // texts gathers the strings shown in the row, and the amount must be among them.
         assertTrue("$42.00" in SharedScreens.texts(list.getChildAt(0)))
+        // Showing the review alone must not count as the user's go-ahead to pay.
+        assertFalse(payer.proceeded)
         // Next in the review view reaches Payer through its ReviewCallback.
         payer.requireView().findViewById<View>(R.id.btnNext).performClick()
         assertTrue(payer.proceeded)
@@ -425,29 +435,34 @@
             // view.
             addView(sheet, CoordinatorLayout.LayoutParams(-1, -2).apply { behavior = BottomSheetBehavior<View>() })
         })
-        // Holds the sort type the sheet reports; 0 until the listener runs.
-        var order = 0
+        // Every sort type the sheet reports, in order; empty until the listener runs, so no report
+        // can be mistaken for a sort type.
+        val orders = mutableListOf<Int>()
         SortTypeBottomSheet(sheet).show(object : SortTypeBottomSheet.SortTypeChangedListener {
             override fun onSortTypeChanged(sortType: Int) {
-                order = sortType
+                orders += sortType
             }
         })
         // Choosing Z to A alone reports nothing; the choice is only handed back on Apply.
         sheet.findViewById<View>(R.id.cbSortZtoA).performClick()
+        assertEquals(emptyList<Int>(), orders)
         sheet.findViewById<View>(R.id.btnApply).performClick()
-        // The constant the sheet reports for Z to A.
-        assertEquals(SortTypeBottomSheet.SORT_TYPE_Z_A, order)
-
-        var mapType: BaseMapFragment.MapType? = null
+        // The constant the sheet reports for Z to A, handed back once.
+        assertEquals(listOf(SortTypeBottomSheet.SORT_TYPE_Z_A), orders)
+
+        // Every map type the sheet reports, collected in the same way.
+        val mapTypes = mutableListOf<BaseMapFragment.MapType>()
         // The same view is reused for the map type sheet, because it already holds the map ids.
         MapViewTypeBottomSheet(sheet).show(object : MapViewTypeBottomSheet.MapTypeChangeListener {
             override fun onMapTypeChanged(chosen: BaseMapFragment.MapType) {
-                mapType = chosen
+                mapTypes += chosen
             }
         })
+        // Showing the sheet is not a choice, so nothing has been reported yet.
+        assertEquals(emptyList<BaseMapFragment.MapType>(), mapTypes)
         // Unlike sorting, a tap on a map type reports at once, with no apply step.
         sheet.findViewById<View>(R.id.tvSatellite).performClick()
-        assertEquals(BaseMapFragment.MapType.SATELLITE, mapType)
+        assertEquals(listOf(BaseMapFragment.MapType.SATELLITE), mapTypes)
     }
 
     @Test
